Both constructors of CallbackAction accept a `flags` argument, but neither keeps it. `invoke` then hands each composable a changed value built from a fixed 1, so whatever changed bits the caller supplied are silently dropped. The dispatch is also loose: any variant other than 0 falls into the layout path, and the casting and rendering for both variants are packed into one switch.

The flags given at construction should reach `labeledValues` and `contentLayout` together with the bit that is set today. Variant 1 should be its own explicit case. An unknown variant should fail loudly instead of being rendered as a layout.

Today the callback records a variant, four shared Object slots and two longs. Each constructor also takes an `int flags` parameter and never stores it. In `invoke`, both branches compute `ChangedFlags.update(1)` and pass the result on as the changed argument. The comment there admits that `changedArg` is not read. So the changed value a composable receives is always derived from 1, whatever the code that built the callback passed as `flags`.

The cause is simply that the value never makes it into a field. The only information `invoke` has beyond its two arguments is what the constructors kept, and `flags` is not among it. A callback meant to re-run a composable with the same arguments it was first given therefore loses one of those arguments.

I want to store `flags` in a new final int field, `changedFlags`, in both constructors. `invoke` then computes `ChangedFlags.update(this.changedFlags | 1)`. OR-ing in 1 keeps the bit the present code always sets, so nothing that relied on it changes. The stored bits now travel along as well. I am not switching to `changedArg`. The comment makes clear it is deliberately ignored, and the construction-time `flags` is the value that belongs to this call.

Take an example. A caller builds the variant 0 callback with `flags` equal to 0. Today the composable gets `ChangedFlags.update(1)`. Afterwards it gets `ChangedFlags.update(0 | 1)`, which is the same call, so existing callers passing 0 see no difference. A caller passing 6 gets `ChangedFlags.update(1)` today, and its 6 is lost. Afterwards it gets `ChangedFlags.update(7)`, so the bits 2 and 4 reach `labeledValues`. The layout variant behaves the same way through `contentLayout`. Callers that pass nonzero flags will notice this, and it is the point of the change.

The second weakness is the switch itself. Variant 1 is served by `default`, and a comment has to explain that. Only two constructors exist and both set the final `variant` to 0 or 1, so no other value can arise today. Still, relying on `default` means a future third constructor would silently be rendered as a layout, with its Object slots cast to `ContentPadding` and `PairFunction`. That would fail far from the cause. I will make `case 1` explicit and have `default` throw an `IllegalStateException` naming the variant. Since today's constructors only produce 0 and 1, the throw cannot be reached by current callers.

While restructuring, I will move each variant's casts and its call into its own private method, `renderLabeledValues` and `renderLayout`. Each takes the composer and the computed changed value. `invoke` then does three things in order: it casts the composer once, computes the changed value once, and dispatches. The casts stay exactly as they are now, so every argument lands in the same position of `labeledValues` and `contentLayout` as before. The return value stays `UnitValue.INSTANCE` held as a `Unit`, which keeps the existing import in use. A single `changed` computation above the switch also guarantees that both variants build the changed value in the same way. Today that consistency holds only because two separate lines happen to match.

The comments have to follow. The class header should say that construction flags are merged into the changed value. The comment in `invoke` no longer says the value comes from a fixed 1, though it still notes that `changedArg` is unused. The comment about `default` serving variant 1 goes away, because that is no longer true. The javadoc on the variant 0 constructor remains accurate, since each string and long still lands in the slot that the rendering method casts back.

A test should build each variant with `flags` 0 and with a nonzero value such as 6. It should check that the composable receives `ChangedFlags.update(1)` and `ChangedFlags.update(7)` respectively, and that the string, long, modifier, padding, lambda and style arguments still arrive in the same order as before. Reaching the exception would require a variant the constructors cannot produce, so that path is worth covering only if a test helper can create such an instance.

@@ -3,7 +3,8 @@
  * renders the matching content. Variant 0 passes three strings, two longs and a modifier to a
  * labeled-values composable. Variant 1 passes padding, two content lambdas, a text style and two
  * longs to a layout composable. The four object fields are shared by both variants and cast back
- * according to the variant.
+ * according to the variant. The flags given at construction are merged into the changed value
+ * passed on to either composable.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Object extra;
     public final long firstValue;
     public final long secondValue;
+    // Changed bits supplied by the caller at construction, forwarded on every invoke
+    public final int changedFlags;
 
     public CallbackAction(ContentPadding padding, PairFunction leading, PairFunction trailing, TextStyleSpec style, long firstValue, long secondValue, int flags) {
         this.variant = 1;
@@ -27,31 +30,35 @@
         this.extra = style;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Unit unit = UnitValue.INSTANCE;
-        // Any variant other than 0 takes the layout path, so the default branch serves the variant
-        // 1 constructor.
-        switch (variant) {
-            case 0: {
-                Modifier2 modifier = (Modifier2) this.extra;
-                UiComposer composer = (UiComposer) composerArg;
-                // The changed value is computed from a fixed 1, and changedArg is not read.
-                int changed = ChangedFlags.update(1);
-                InfoComposables.labeledValues((String) this.primary, this.firstValue, (String) this.secondary, this.secondValue, (String) this.tertiary, modifier, composer, changed);
+        UiComposer composer = (UiComposer) composerArg;
+        // The changed value merges the construction flags with the fixed 1; changedArg is not read.
+        int changed = ChangedFlags.update(this.changedFlags | 1);
+        switch (this.variant) {
+            case 0:
+                renderLabeledValues(composer, changed);
                 return unit;
-            }
-            default: {
-                TextStyleSpec style = (TextStyleSpec) this.extra;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ChangedFlags.update(1);
-                LayoutComposables.contentLayout((ContentPadding) this.primary, (PairFunction) this.secondary, (PairFunction) this.tertiary, style, this.firstValue, this.secondValue, composer, changed);
+            case 1:
+                renderLayout(composer, changed);
                 return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown callback variant " + this.variant);
         }
+    }
+
+    private void renderLabeledValues(UiComposer composer, int changed) {
+        Modifier2 modifier = (Modifier2) this.extra;
+        InfoComposables.labeledValues((String) this.primary, this.firstValue, (String) this.secondary, this.secondValue, (String) this.tertiary, modifier, composer, changed);
+    }
+
+    private void renderLayout(UiComposer composer, int changed) {
+        TextStyleSpec style = (TextStyleSpec) this.extra;
+        LayoutComposables.contentLayout((ContentPadding) this.primary, (PairFunction) this.secondary, (PairFunction) this.tertiary, style, this.firstValue, this.secondValue, composer, changed);
     }
 
     /**
@@ -66,5 +73,6 @@
         this.secondValue = secondValue;
         this.tertiary = caption;
         this.extra = modifier;
+        this.changedFlags = flags;
     }
 }
